The turn planner gives up on the first reply it cannot use. If the model answers with two calls, no call, or arguments that do not fit the plan schema, the turn falls back at once, even when most of the planning deadline is still left. Whoever builds the planner should be able to allow a limited number of further tries after such a malformed reply, all within the one existing deadline. Reported token usage must then cover every reply received. By default there are no further tries, and planning behaves as it does today.

Today plan sends a single request, waits for one terminal event under config.timeoutMs, and turns a PlanValidation.Rejected straight into a fallback with INVALID_PLAN. Nothing between the verdict and that fallback asks whether the rejection is the sort a second reply could cure, or whether there is still time to wait for one. The deadline bounds a single wait, and whatever is left of it when a bad reply comes in early goes unused.

The rejections are not all alike. The gate runs over tool name and truncation, schema version, argument bounds, egress restore and finally the validator. A reply with no call or with several calls is a slip of shape, and a model may well avoid it when asked the same thing again. A plan refused because an alias is unknown, or because restored text outgrows its bounds, is a different matter, and I do not want the planner to press on after it. So I tie the further try to PlanRejection.SCHEMA and let every other rejection stand.

There is one exception inside SCHEMA. A reply that stopped with FinishReason.LENGTH ran out of output room, and a repeated request probably meets the same limit. Asking again would spend tokens and time for the same cut-off answer, so mayRepeat looks at the finish reason of the latest reply and declines in that case.

The option belongs on the constructor, as schemaRetries after timeSource with a default of zero. The application builds the planner as ModelTurnPlanner(config.turnPlanner) and the planning test passes only config, so both keep compiling and keep getting one request per turn. Putting the number into TurnPlannerConfig would be tidier for users of the settings, but it touches a type that is probably persisted, and that deserves its own decision. A negative count makes no sense, so construction refuses it with require.

For the mechanics, I keep the body of plan nearly as it stands and let it become one attempt that can start the next. plan still takes the entry mark and then calls attempt with the full config.timeoutMs. Each attempt builds its request anew through modelRequest and the egress, which is safer than resending an object the egress has already replaced. The alternative is a loop around the whole body, but it needs a mutable request, a mutable time budget and several early returns, and it reads worse than passing three values along.

Time is the part that is easiest to get wrong. Giving every attempt the full timeout would double the worst case for a caller who chose one deadline. Instead, each attempt marks the moment it starts waiting, and a repeat receives only what is left of its budget. If nothing is left, the rejection is returned as it is. The first wait does not count the time spent on egress substitution today, and a repeat treats its own substitution the same way, so the deadline keeps meaning time spent on replies and on judging them.

Take a timeout of 8000 ms and a first reply after 3000 ms that carries two calls. Under the present lines the result is INVALID_PLAN with the SCHEMA rejection, and 5000 ms are never used. With schemaRetries at 1, one reply has been received, 1 is not above 1, and a second request goes out with 5000 ms to answer. If that reply passes the gate, the turn ends in Planned. If it is malformed too, two replies exceed the single allowed retry and the fallback is the same INVALID_PLAN as before.

Metrics have to follow. planMetrics currently takes one completed event or null, so after a repeat it would either forget the first reply or report nothing at all on a timeout, although tokens were spent. I hand it the list of replies instead and add up each token field. If the two replies above report 900 and 900 prompt tokens, the figure becomes 1800. With one reply the sum is that reply's own number, and with none each field stays null, which is what timeout and provider failure report today. Latency needs no work, because the entry mark is passed through every attempt.

The ways a repeat itself can end need a rule. If it times out or the provider fails, that last event decides the reason, and the metrics still carry the tokens of the earlier reply. If the egress refuses the repeated request, no model was asked, so I return the standing rejection rather than EGRESS_REFUSED. That keeps the more useful explanation and its figures. A refusal on the very first request still gives the bare EGRESS_REFUSED outcome.

I considered telling the model what was wrong with its previous reply. That would add text to a request whose digest is probably already fitted to the input window, and would need its own share of that room. Sending the same question again is a smaller step and cannot make a request too large that was accepted the first time. The circuit breaker around the planner probably sees only the final outcome of each turn, which seems right, though it is worth checking before anyone turns the option on.

Tests should pin down the default first: a malformed reply with no option set leads to exactly one request and an INVALID_PLAN fallback. With one retry allowed, a malformed reply followed by a good one should give Planned with summed tokens, and two malformed replies should stop after the second request. A cut-off reply and an unknown alias should each produce a single request even when retries are allowed.

The deadline deserves a test of its own, with the injected time source and the coroutine clock advanced together, since the remaining budget comes from one and the timeout from the other. A first bad reply at 3000 ms of 8000 followed by silence should end in TIMEOUT once 5000 ms more have passed, still reporting the first reply's tokens. A bad reply judged when no time is left should keep its rejection and send nothing further.

@@ -3,7 +3,8 @@
  * PlanOutcome. plan builds the request, lets the optional egress replace it, and streams from the
  * provider under config.timeoutMs until a Completed or Failed event arrives. accept then gates the
  * reply in order: tool name and truncation, null stripping, schema version, argument bounds,
- * egress restore, and finally TurnPlanValidator. planMetrics reports latency from the mark taken
+ * egress restore, and finally TurnPlanValidator. A malformed reply is asked for again when
+ * schemaRetries allows it and time is left. planMetrics reports latency from the mark taken
  * on entry, on both the planned and fallback paths. The companion maps provider errors to fallback
  * reasons and estimates how many input tokens remain for the digest.
  */
@@ -46,17 +47,39 @@
  *
  * The egress binder may substitute the outbound request, and restores the
  * plan's text leaves; a refused or out-of-bounds restore discards the plan.
+ *
+ * @param schemaRetries how many further requests a turn may send after replies
+ * rejected as [PlanRejection.SCHEMA]; all of them share the one deadline.
  */
 internal class ModelTurnPlanner(
     private val config: TurnPlannerConfig,
     private val timeSource: TimeSource = TimeSource.Monotonic,
+    private val schemaRetries: Int = 0,
 ) : TurnPlanner {
+
+    init {
+        require(schemaRetries >= 0) { "schemaRetries must not be negative" }
+    }
 
     override suspend fun plan(request: PlannerRequest): PlanOutcome {
         // The mark is taken before the request is built, so the reported latency covers egress
         // substitution as well as the whole wait on the stream.
         val started = timeSource.markNow()
 
+        return attempt(request, started, config.timeoutMs)
+    }
+
+    /**
+     * Sends one request and judges its reply. [earlier] holds the replies already rejected in this
+     * turn, and [standing] is the outcome to keep if egress refuses a repeated request.
+     */
+    private suspend fun attempt(
+        request: PlannerRequest,
+        started: TimeMark,
+        timeoutMs: Long,
+        earlier: List<AgentModelEvent.Completed> = emptyList(),
+        standing: PlanOutcome? = null,
+    ): PlanOutcome {
         val outbound = try {
             val built = modelRequest(request)
             // If there is no egress, or its outbound returns null, the built request is sent
@@ -64,36 +87,47 @@
             request.egress?.outbound(built) ?: built
         } catch (_: AgentEgressException) {
             // Egress refused the request; fall back without calling the model.
-            return PlanOutcome.Fallback(FallbackReason.EGRESS_REFUSED)
-        }
-
+            return standing ?: PlanOutcome.Fallback(FallbackReason.EGRESS_REFUSED)
+        }
+
+        val sent = timeSource.markNow()
         // A null result means the deadline passed before any terminal event arrived; that case
         // becomes TIMEOUT below.
-        val completed = withTimeoutOrNull(config.timeoutMs) {
+        val completed = withTimeoutOrNull(timeoutMs) {
             // Intermediate events are skipped, and collection stops at the first Completed or
             // Failed event.
             request.provider.stream(outbound)
                 .first { it is AgentModelEvent.Completed || it is AgentModelEvent.Failed }
         }
 
-        // Token usage is recorded only for a Completed event; timeout and provider failure report
-        // latency and digest figures alone.
+        // Token usage comes only from Completed events; timeout and provider failure add none to
+        // what earlier replies of this turn have used.
+        val replies = earlier + listOfNotNull(completed as? AgentModelEvent.Completed)
         return when (completed) {
-            null -> PlanOutcome.Fallback(FallbackReason.TIMEOUT, metrics = planMetrics(started, request, null))
+            null -> PlanOutcome.Fallback(FallbackReason.TIMEOUT, metrics = planMetrics(started, request, replies))
             is AgentModelEvent.Failed -> PlanOutcome.Fallback(
                 reason = reasonFor(completed.error),
-                metrics = planMetrics(started, request, null),
+                metrics = planMetrics(started, request, replies),
             )
             is AgentModelEvent.Completed -> when (val outcome = accept(completed, request)) {
                 is PlanValidation.Valid -> PlanOutcome.Planned(
                     plan = outcome.plan,
-                    metrics = planMetrics(started, request, completed),
+                    metrics = planMetrics(started, request, replies),
                 )
-                is PlanValidation.Rejected -> PlanOutcome.Fallback(
-                    reason = FallbackReason.INVALID_PLAN,
-                    rejection = outcome.rejection,
-                    metrics = planMetrics(started, request, completed),
-                )
+                is PlanValidation.Rejected -> {
+                    val rejected = PlanOutcome.Fallback(
+                        reason = FallbackReason.INVALID_PLAN,
+                        rejection = outcome.rejection,
+                        metrics = planMetrics(started, request, replies),
+                    )
+                    // A repeat gets only the time this attempt has left over.
+                    val leftMs = timeoutMs - sent.elapsedNow().inWholeMilliseconds
+                    if (leftMs > 0 && mayRepeat(outcome, replies)) {
+                        attempt(request, started, leftMs, replies, rejected)
+                    } else {
+                        rejected
+                    }
+                }
             }
             else -> error("unreachable: first() matched a terminal event")
         }
@@ -118,6 +152,17 @@
         metadata = AgentRequestMetadata(turnOrdinal = 0, messageCount = 1, toolCount = 1),
         egress = request.egress?.session,
     )
+
+    /**
+     * Only a malformed reply is worth asking for again. A cut-off reply would meet the same output
+     * limit, and every other rejection is final.
+     */
+    private fun mayRepeat(
+        rejected: PlanValidation.Rejected,
+        replies: List<AgentModelEvent.Completed>,
+    ): Boolean = rejected.rejection == PlanRejection.SCHEMA &&
+        replies.size <= schemaRetries &&
+        replies.last().finishReason != FinishReason.LENGTH
 
     /** Gates a completed call: forced name, untruncated reply, then schema+policy. */
     private fun accept(event: AgentModelEvent.Completed, request: PlannerRequest): PlanValidation {
@@ -189,18 +234,18 @@
     }
 
     /**
-     * When event is null, all three token fields stay null; digest size and omissions always come
-     * from the request.
+     * Token fields are summed over replies and stay null when no reply reports them; digest size
+     * and omissions always come from the request.
      */
     private fun planMetrics(
         started: TimeMark,
         request: PlannerRequest,
-        event: AgentModelEvent.Completed?,
+        replies: List<AgentModelEvent.Completed>,
     ): PlannerMetrics = PlannerMetrics(
         latencyMs = started.elapsedNow().inWholeMilliseconds,
-        promptTokens = event?.usage?.promptTokens,
-        cachedPromptTokens = event?.usage?.cachedPromptTokens,
-        completionTokens = event?.usage?.completionTokens,
+        promptTokens = replies.mapNotNull { it.usage?.promptTokens }.reduceOrNull { a, b -> a + b },
+        cachedPromptTokens = replies.mapNotNull { it.usage?.cachedPromptTokens }.reduceOrNull { a, b -> a + b },
+        completionTokens = replies.mapNotNull { it.usage?.completionTokens }.reduceOrNull { a, b -> a + b },
         digestChars = request.digest.chars,
         omissions = request.digest.omissions,
     )
